Opening a machine's door as staff reports success as soon as the server returns an order, though the machine may still be working on it or may fail. Staff can be told the door is open when it is not.

The view should hear of success only once the machine's door state confirms it, and get the existing failure message if the machine reports failure. A single failed query or an unrecognised state should not end the wait. The wait must be bounded, at roughly a minute, and end in an error message. Leaving the screen should also stop the checking.

The heart of the problem is the success handler in staffOpenDoor. When the server answers the open-door request, onNext hands the returned MachineOrderBean straight to the view's getMachineState, and its comment calls that the successful open-door result. But an order number only says that the request was taken. Whether the door moved is a separate question, and the class already has the means to ask it: openDoorFind queries by machine id and order number, and its comment lists three states, 0 for processing, 1 for success and 2 for failure.

Nothing in the staffOpenDoor handler leads to that query, so the distinction is lost. Suppose the order comes back and the machine would answer "0" and then "2". Under the present lines the view gets getMachineState with the order at once, and the failure is never mentioned. With the query wired in, the first answer "0" schedules another query three seconds later, the second answer "2" calls openDoorError with "开门失败，请重试", and getMachineState is never called for that order.

The smallest step would be to call openDoorFind from onNext and stop there. I don't think that is enough, because the method has weaknesses that start to matter once it really runs. On "0" it reschedules itself with no limit, so a machine that is stuck or offline while the server keeps saying "processing" would leave the staff member waiting forever. It drops the Subscription that subscribe returns, so teardown has no hold on a query in flight. And a result outside the three listed values matches no case, which ends the chain without telling the view anything.

I considered putting the confirmation in the view instead, letting getMachineState mean "accepted" and having the screen ask for the state. That would need a wider contract, and the order number, the service call and the delay helper are all on this side already. The activity passes itself as the view and calls staffOpenDoor with a machine id; that call can stay exactly as it is, and getMachineState simply starts to mean what its use as the success callback suggests.

For the bound I count queries instead of measuring time. The method takes the number of the current query, staffOpenDoor starts it at 1, and each rescheduled call passes one more. With a limit of 20 and the existing interval of 3000 milliseconds there are at most 19 waits, so 57 seconds plus the time the answers take. That is long enough for a slow machine and short enough that somebody standing in front of it learns something. A count carried as a parameter also needs no mutable field, so two requests on one presenter keep separate counts.

The first query goes out immediately after the order arrives, without an initial wait. If the machine is quick and the first answer is "1", the view gets getMachineState with the same order object as today, only one round trip later. Waiting three seconds first would slow down every successful opening just to spare one query, which seems a poor trade.

A failed query needs more thought. At present the error handler in openDoorFind passes the display message to openDoorError right away. That equates "I could not ask" with "the door did not open", and over as many as twenty requests on a mobile connection one dropped call is quite likely. An operator who sees an error may press again while the door is already opening. So a failed query should use up one of the twenty and the next one should follow after the interval. Only if the last one fails does its display message reach the view, with an empty string appended so that a null message never arrives as null.

An error on the opening request itself is different and stays final: no order exists then, so there is nothing to query. An unrecognised state I treat like "0". It confirms neither success nor failure, and claiming either would be a guess; asking again lets a later definite answer win, and the limit guarantees an end. When the last answer is still undecided, the view gets a message that the check timed out and the machine should be looked at before trying again, since "door failed to open" would say more than is known.

Both undecided paths, the failed query and the open state, need the same decision: give up if the count is used up, otherwise schedule the next query. I put that in one small private method that takes the message to show on giving up. The comparison has to be times >= FIND_MAX_TIMES, since times is the number of the query that has just been answered. At 19 it schedules number 20, and at 20 it reports.

Teardown follows from keeping every query's Subscription in subscriptions, as the opening request already does. The class comment says onDestroy runs the base teardown and then clears the shared handler helper. So a query in flight is probably unsubscribed first and can no longer schedule a successor, and a waiting one is then dropped from the helper. Because that helper is shared, another screen's teardown could probably clear a waiting query of this one too; it still has to be checked whether two such screens can overlap.

Two more things lie outside this class and need checking. The server must track door states for orders created by a staff opening; the query passes the same "2" it is written with, and I leave that alone. The activity's waiting indicator, if it has one, must also tolerate a longer gap before the callback. The class comment describes the order going directly to the view, so it has to be rewritten with the behaviour.

A test with a fake service and a controllable delay should pin these sequences: "1" gives one getMachineState with the original order; "0" then "2" gives one openDoorError and no success; a failed query followed by "1" gives success only; an unknown value followed by "1" does the same. Endless "0" should produce exactly twenty queries and then a single openDoorError. Destroying the presenter between two queries should lead to no further query and no callback.

@@ -1,8 +1,10 @@
 /*
  * Opens a machine's door through the machine service and reports the outcome to the view given at
  * construction. staffOpenDoor sends the request with the machine id and runs it on the default
- * schedulers. It then passes the returned order to the view's getMachineState, or the error's
- * display message to openDoorError. The subscription is kept in the inherited subscriptions
+ * schedulers. The returned order only starts the wait: the door state is then queried at a fixed
+ * interval until the machine reports success or failure, or the allowed number of queries is used
+ * up. The view's getMachineState receives the order once the door is confirmed open; every other
+ * ending goes to openDoorError. The subscriptions are kept in the inherited subscriptions
  * collection, and onDestroy runs the base teardown before clearing the shared handler helper.
  */
 package com.welrarex.activity.machine.activity.machinestate;
@@ -20,6 +22,12 @@
 import rx.Subscription;
 
 public class MachineOpenDoorImp extends BaseMachinePresenter implements MachineOpenDoorConstract.MachineOpenDoorPresenter {
+
+    //查询开门状态的间隔，单位毫秒
+    private static final int FIND_INTERVAL = 3000;
+
+    //最多查询次数，约一分钟后不再等待
+    private static final int FIND_MAX_TIMES = 20;
 
     private MachineOpenDoorConstract.MachineOpenDoorView machineOpenDoorView;
 
@@ -50,9 +58,9 @@
 
                     @Override
                     public void onNext(MachineOrderBean machineOrderBean) {
-                        // The returned order goes straight to the view as the successful open-door
-                        // result.
-                        machineOpenDoorView.getMachineState(machineOrderBean);
+                        // The order only means that the request was accepted; the view hears of
+                        // success once the machine reports the door as open.
+                        openDoorFind(machineOrderBean, machineId, 1);
                     }
                 });
         // Stored in the subscriptions collection inherited from BaseMachinePresenter rather than
@@ -60,13 +68,19 @@
         subscriptions.add(subscription);
     }
 
-    //查询开门状态 0 处理中 1 成功 2 失败
-    private void openDoorFind(MachineOrderBean machineOrderBeanResult, String machineId) {
-        RetrofitManager.getInstance().getMachineService().opendoorFind(machineId, machineOrderBeanResult.getOrderNo(), "2").compose(TransformUtils.defaultSchedulers())
+    /**
+     * 查询开门状态 0 处理中 1 成功 2 失败
+     *
+     * @param times 当前是第几次查询，从 1 开始
+     */
+    private void openDoorFind(MachineOrderBean machineOrderBeanResult, String machineId, int times) {
+        Subscription subscription = RetrofitManager.getInstance().getMachineService()
+                .opendoorFind(machineId, machineOrderBeanResult.getOrderNo(), "2").compose(TransformUtils.defaultSchedulers())
                 .subscribe(new ExceptionObserver<OpenDoorFindModel>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        machineOpenDoorView.openDoorError(ex.getDisplayMessage());
+                        //单次查询失败不代表开门失败，继续查询直到次数用完
+                        findAgainLater(machineOrderBeanResult, machineId, times, ex.getDisplayMessage() + "");
                     }
 
                     @Override
@@ -76,12 +90,6 @@
                     @Override
                     public void onNext(OpenDoorFindModel openDoorFindModel) {
                         switch (openDoorFindModel.getResult()) {
-                            case "0":
-                                HanlderUtils.getInstance().delayExecute(() -> {
-                                    //每三秒查询一次开门状态
-                                    openDoorFind(machineOrderBeanResult, machineId);
-                                }, 3000);
-                                break;
                             case "1":
                                 machineOpenDoorView.getMachineState(machineOrderBeanResult);
                                 break;
@@ -89,10 +97,31 @@
                                 machineOpenDoorView.openDoorError("开门失败，请重试");
 
                                 break;
+                            case "0":
+                            default:
+                                //处理中或未知状态，都还没有明确结果，稍后再查
+                                findAgainLater(machineOrderBeanResult, machineId, times, "开门结果查询超时，请确认设备状态后重试");
+                                break;
                         }
                         LogUtils.d("查询上位机打印数据：" + openDoorFindModel.getResult());
                     }
                 });
+        // Kept like the opening request, so that teardown also covers a query in flight.
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Queries the door state again after FIND_INTERVAL, or reports giveUpMessage to the view when
+     * the query just answered was the last one allowed.
+     */
+    private void findAgainLater(MachineOrderBean machineOrderBeanResult, String machineId, int times, String giveUpMessage) {
+        if (times >= FIND_MAX_TIMES) {
+            machineOpenDoorView.openDoorError(giveUpMessage);
+            return;
+        }
+        HanlderUtils.getInstance().delayExecute(() -> {
+            openDoorFind(machineOrderBeanResult, machineId, times + 1);
+        }, FIND_INTERVAL);
     }
 
 
